Logging out, or removing an account from the account list, runs a long chain of single-table deletes against the local database. Each statement commits on its own, so SQLite writes and syncs its journal roughly fifty times in a row, likely on the UI thread. The routine also runs two login-table queries whose results are never used, deletes the notifications table twice, and parses the same login ids several times. Clearing a user should be noticeably cheaper. Which rows it removes, the preferences it clears and the exceptions it lets through must stay exactly as they are.

truncateAllTable first clears the per-user preferences file. It then loads the active login row for the given UserId and fires off a chain of Delete.table calls. I count 52 delete statements when a teacher profile with an employee id is found, and 47 when it is not. Around them it runs four selects: the login row, a list of other logged-in users in the same org and batch, the teacher profile, and finally every row of Login_Response_Table. The method is called when the current user logs out from the main activity and when an account is removed through the manage accounts adapter. Since both pass an activity, it probably runs on the main thread.

None of the deletes are grouped. Outside an explicit transaction, SQLite wraps each DELETE in its own implicit transaction, so every statement pays for opening the journal, writing it, syncing it and committing. On flash storage that fixed per-statement cost dominates. Most of these tables hold only a handful of rows for one user, so nearly all the time goes into commits rather than into deleting anything. This is the single heaviest write path in the class, and it is where the work should go.

The fix is to run the whole chain inside one transaction on the writable database. DBFlow executes Delete.table through the database's writable wrapper on the calling thread. If I call beginTransaction on FlowManager.getDatabase(BRAVONIA_DB.NAME).getWritableDatabase() before the chain, every delete joins that transaction, and there is a single commit at the end. DatabaseWrapper is already imported for the migrations, so the only new import is FlowManager. I start the transaction after the login row has been read and keep the preferences clearing before it, so nothing about the preferences changes.

The subtle part is what happens when something throws. Today the method can propagate three kinds of failure. There is a NullPointerException when no active login row exists. There is a NumberFormatException from the Long.parseLong calls that sit outside the inner try, on the user id, org group id, batch id or source id. And there is anything a delete itself might raise. Because each delete committed on its own, every delete that ran before the failure stayed applied, and the exception reached the caller.

If I used DBFlow's executeTransaction, or the usual pattern of calling setTransactionSuccessful only on the happy path, a late NumberFormatException would roll back all the earlier deletes. That would be a real behaviour change. A user whose org group id does not parse would suddenly keep all their blogs, polls and attendance rows. So I mark the transaction successful in a finally block and end it there. Whatever ran gets committed, just as before, and the exception still propagates unchanged. Doing both in the finally also guarantees the transaction is never left open on the connection, which would otherwise block every later write.

I also considered executeTransaction with an ITransaction callback. Besides the rollback semantics, it would force the whole body into an anonymous class and re-indent around sixty lines for no benefit. A plain beginTransaction, try and finally keeps the chain where it is. The chain is already indented one level deeper than the surrounding statements, so it sits naturally inside the new try{ block. The file's existing style of try{ and }finally{ without spaces carries over.

Next, the two unused queries. loginList filters Login_Response_Table on IsLogout, a UserId notEq, OrgGroupBatchId and OrgId, builds model objects, and throws the list away. loginAllList reads every login row into memory right after the current user's row is deleted, and is also never used. Neither feeds any condition or branch, so both are pure cost: a query, a cursor and object allocation each time. Dropping them leaves java.util.List without a use, so that import goes too.

One subtlety about the first query: it was also where a null user first blew up, since it called user.getUserId(). Without it, the first dereference is in the arguments of the BlogList delete, inside the new try. No delete has run at that point, so the outcome is the same as before. The preferences are cleared, nothing in the database changes, and a NullPointerException reaches the caller. The finally commits an empty transaction, which is harmless.

The notifications table is deleted twice with the identical condition Notification_Table_Table.UserId.eq(UserId). Between the two calls, only other tables are touched and nothing inserts, so the second delete can never match a row. Removing it saves one statement and leaves the data untouched.

At the tail, Long.parseLong(user.getUserId()) runs three times and Long.parseLong(user.getOrgGroupId()) runs twice. I parse each once into a local, just before the vendor delete. The original evaluation order was user id first, then org group id, then the vendor delete. Hoisting keeps that order, so a bad user id still fails before a bad org group id, and both still fail before the vendor delete runs. The batch and source parses stay inline in the bus-tracking delete because each is used only there. The eq overload receives a long primitive exactly as before.

Here is a first example. Take UserId "15" with numeric org group, batch and source ids and a teacher profile that has an employee id. Today that means 52 deletes, each committing on its own, plus four selects. Afterwards it is 51 deletes inside one commit, plus two selects. The rows removed are identical, because every surviving condition is unchanged.

A second example: the same user, but getOrgGroupId() returns "abc". Today the inner try's deletes run, the vendor delete's arguments throw NumberFormatException, and the bus, permission, absent reason, alert, trip and call log deletes are skipped, while everything earlier is already committed. Afterwards exactly the same statements run. The finally marks the transaction successful and ends it, so the same rows are gone, and the same NumberFormatException reaches the caller.

Several comments need adjusting. The file header should say the deletes run in one transaction. The comment above the tail parses now refers to the inner try, since there are two. It must also say that deletes already made are still committed when parsing fails, because "skips every delete that follows" alone would now read as if earlier work might be lost. A comment at the transaction start explains why it exists, and one at the finally explains why success is marked unconditionally. The remark that the login row stays in memory after its own delete remains true.

A test should pin down several things. After truncateAllTable for one user, that user's rows are gone from a sample of tables while another user's rows in the same tables remain. When the org group id is non-numeric, a NumberFormatException is thrown, yet the earlier deletes, for example the poll and fees rows, are applied. After both the normal and the failing call, the underlying database reports it is not in a transaction, and a subsequent write succeeds. The shared circular scope and attachment tables should still be emptied for everyone, as today.

@@ -5,7 +5,8 @@
  * rather than throws, any SQL error. truncateAllTable first clears a per-user preferences file,
  * then loads that user's active login row. It then issues a long chain of DBFlow deletes, each
  * keyed by the user id or by fields of that login row: org, batch, org group, source, or the
- * employee id from the teacher profile.
+ * employee id from the teacher profile. The whole chain runs inside one database transaction, so
+ * the journal is committed once instead of once per delete.
  */
 package com.bravonia.marketing.DB;
 
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.annotation.ConflictAction;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
@@ -121,8 +123,6 @@
 import com.bravonia.marketing.response.vts.VtsVender_Table;
 import com.bravonia.marketing.response.vts.VtsVender_Table_Table;
 
-import java.util.List;
-
 /**
  * Both conflict actions are REPLACE, so an insert or update that hits an existing unique key
  * overwrites the stored row instead of failing. DBFlow compares VERSION with the version of the
@@ -288,11 +288,12 @@
                 .where(Login_Response_Table_Table.IsLogout.eq(false))
                 .and(Login_Response_Table_Table.UserId.eq(UserId)).querySingle();
 
-        List<Login_Response_Table> loginList = new Select().from(Login_Response_Table.class)
-                .where(Login_Response_Table_Table.IsLogout.eq(false))
-                .and(Login_Response_Table_Table.UserId.notEq(user.getUserId()))
-                .and(Login_Response_Table_Table.OrgGroupBatchId.eq(user.getOrgGroupBatchId()))
-                .and(Login_Response_Table_Table.OrgId.eq(user.getOrgId())).queryList();
+        // Outside a transaction every Delete.table call below commits on its own, so SQLite writes
+        // and syncs its journal once per statement. Running the whole chain in one transaction on
+        // the writable database turns that into a single commit.
+        DatabaseWrapper database = FlowManager.getDatabase(BRAVONIA_DB.NAME).getWritableDatabase();
+        database.beginTransaction();
+        try{
 
             // Blog and news rows are removed only where org, batch and user all match this login,
             // because Delete.table joins its conditions with AND. Rows cached for other users of
@@ -319,7 +320,6 @@
             Delete.table(ResultsDetail.class, ResultsDetail_Table.UserId.eq(UserId));
             Delete.table(ResultSheets.class, ResultSheets_Table.UserId.eq(UserId));
             Delete.table(Calendar_Response_Table.class, Calendar_Response_Table_Table.UserId.eq(UserId));
-            Delete.table(Notification_Table.class, Notification_Table_Table.UserId.eq(UserId));
             Delete.table(Homework_Table.class, Homework_Table_Table.UserId.eq(UserId));
             Delete.table(CircularAttachments_Table.class, CircularAttachments_Table_Table.UserId.eq(UserId));
             Delete.table(CircularData_Table.class, CircularData_Table_Table.UserId.eq(UserId));
@@ -342,7 +342,6 @@
             // The login row is removed from the database here, but the user object loaded earlier
             // stays in memory, so the later deletes can still read its org and source fields.
             Delete.table(Login_Response_Table.class, Login_Response_Table_Table.UserId.eq(UserId));
-            List<Login_Response_Table> loginAllList = new Select().from(Login_Response_Table.class).queryList();
             // Attendance tables also use Login_UserId as their owner column.
             Delete.table(StudentAttendance_Table.class, StudentAttendance_Table_Table.Login_UserId.eq(UserId));
             Delete.table(StudentAttendanceMonth_Table.class, StudentAttendanceMonth_Table_Table.Login_UserId.eq(UserId));
@@ -377,14 +376,18 @@
                 Delete.table(BehaviourSearchList_Table.class, BehaviourSearchList_Table_Table.LoginUserId.eq(UserId));
                 Delete.table(EmployeeTimeTable_Table.class, EmployeeTimeTable_Table_Table.UserId.eq(UserId));
             }catch (Exception e){}
-            // These parses sit outside the try, so a non-numeric user id or org group id throws to
-            // the caller and skips every delete that follows. Vendor rows must match both the user
-            // and the org group.
-            Delete.table(VtsVender_Table.class, VtsVender_Table_Table.UserId.eq(Long.parseLong(user.getUserId())), VtsVender_Table_Table.OrgGroupId.eq(Long.parseLong(user.getOrgGroupId())));
+            // These parses sit outside the inner try, so a non-numeric user id or org group id
+            // throws to the caller and skips every delete that follows; the deletes already made
+            // are still committed when the transaction closes. Each id is parsed once, in the same
+            // order as before, and reused by the deletes below.
+            long loginUserId = Long.parseLong(user.getUserId());
+            long loginOrgGroupId = Long.parseLong(user.getOrgGroupId());
+            // Vendor rows must match both the user and the org group.
+            Delete.table(VtsVender_Table.class, VtsVender_Table_Table.UserId.eq(loginUserId), VtsVender_Table_Table.OrgGroupId.eq(loginOrgGroupId));
             // Bus tracking rows are removed only when user, org group, batch and source all match,
             // so all four login fields must parse as longs.
-            Delete.table(TrackMyBus_Table.class, TrackMyBus_Table_Table.UserId.eq(Long.parseLong(user.getUserId())), TrackMyBus_Table_Table.OrgGroupId.eq(Long.parseLong(user.getOrgGroupId())), TrackMyBus_Table_Table.OrgGroupBatchId.eq(Long.parseLong(user.getOrgGroupBatchId())), TrackMyBus_Table_Table.SourceId.eq(Long.parseLong(user.getUserSourceId())));
-            Delete.table(AppPermission_Table.class, AppPermission_Table_Table.UserId.eq(Long.parseLong(user.getUserId())));
+            Delete.table(TrackMyBus_Table.class, TrackMyBus_Table_Table.UserId.eq(loginUserId), TrackMyBus_Table_Table.OrgGroupId.eq(loginOrgGroupId), TrackMyBus_Table_Table.OrgGroupBatchId.eq(Long.parseLong(user.getOrgGroupBatchId())), TrackMyBus_Table_Table.SourceId.eq(Long.parseLong(user.getUserSourceId())));
+            Delete.table(AppPermission_Table.class, AppPermission_Table_Table.UserId.eq(loginUserId));
             // Absent reason rows are matched by comparing their OrgId column with the user's org
             // group id, not with the user's OrgId.
             Delete.table(AbsentReasonList.class, AbsentReasonList_Table.OrgId.eq(user.getOrgGroupId()));
@@ -393,5 +396,12 @@
             // this user are removed.
             Delete.table(TripLog_Table.class, TripLog_Table_Table.UpdatedUserId.eq(user.getUserId()));
             Delete.table(CallLog_Table.class, CallLog_Table_Table.UpdatedUserId.eq(user.getUserId()));
+        }finally{
+            // Marked successful even when something above throws, so the deletes that already ran
+            // stay applied just as when each one committed on its own; the exception itself still
+            // reaches the caller, and the transaction is never left open.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
     }
 }
